When a join succeeds, the share address is stored even if one of its parts is missing. A webcast whose invite message has no ConfID gets a link ending in "join-", and a training room without a number gets one ending in "null". An invite message with Windows line breaks leaves a stray carriage return at the end of the link. People then share links that open no room. Only store a complete, clean address. Otherwise keep the stored one, as already happens for other service types, and leave a warning in the log. Rejoining the live room must work as before.

onInited builds a share address from the join params and the invite message, hands it to WebcastPrefs unless it is the empty string, and then rejoins RtLiveRoom. The only protection against storing something useless is that comparison with the empty string. The trouble is that both branches pass their parts straight to String.format, and the result of that is never empty, because the fixed text of the link is always there. So for service types 0 and 1 the check always passes, whatever the parts look like.

In the webcast branch confId starts as an empty string and stays that way when inviteMsg is null or holds no "ConfID=". The code handles those two cases without crashing, but then formats the link anyway. With the message "Topic=demo" and service type 0, the stored address ends in "join-" with nothing after it. It also overwrites whatever address was stored before, which may have been a working one.

The training branch has the same gap in another form. String.format renders a null argument for %s as the text "null", so a missing number gives an address ending in "/s/null", and an empty number gives one ending in "/s/". The domain goes through the same path in both branches, so a missing domain yields a link whose host is the word null. None of these can lead anyone to a room.

The third flaw is in how the id is cut out. The present code ends the id at the first '\n' only. For "ConfID=abc\r\nTopic=demo" the substring is "abc\r", so the carriage return becomes the last character of the stored link. It is invisible in most views, which makes it an awkward thing to track down once a link has been pasted somewhere. Whether the server really sends "\r\n" still has to be checked, but accepting it costs nothing, and an id with whitespace around it is never what we want in an address.

I want one rule for all parts of both links: either every part has text and the address is formatted, or there is no address. That belongs in a single helper, formatAddr, which takes the pattern and its parts, returns the empty string as soon as a part is null or blank, and otherwise formats exactly as today. Since onInited already treats the empty string as "nothing to store", the condition around setShareAddr needs no change. The alternative, a separate check in each branch for the domain, the id and the number, would repeat the same test and make it easy to forget one.

The id search moves into its own method, findConfId, which returns an empty string when the message is null or the marker is absent. It still takes the first "ConfID=" and still stops at the first '\n', then trims the result. The length of the marker comes from the constant, not from a literal 7, so the two cannot drift apart. With the same inputs as above, "ConfID=abc\r\nTopic=demo" now gives "abc" and a link ending in "join-abc", while "Topic=demo" gives an empty id, hence an empty address, and nothing is stored. A plain "ConfID=abc\n" gives the same link before and after.

What to do with the old address when no new one can be built deserves a thought. Keeping it may mean that the stored link belongs to a room joined earlier. Clearing it would be the other option, but the code already keeps the previous address for service types other than 0 and 1, and I don't know what readers of the preference do with an empty value; that would have to be checked first. Following the existing policy is the smaller step. Because the outcome is otherwise silent, formatAddr writes a warning through GenseeLog with the pattern concerned, so it is clear which kind of link was incomplete. Service types without a link never reach that method and stay quiet.

I deliberately trim only the id. The domain and number are checked for being blank, but are put into the link as they stand, because they come from the join params and not from text that we cut apart ourselves. The patterns move into constants with their text untouched, so complete links keep the form that the server expects.

The callers' side is unaffected. RtLiveRoom creates a RoomJoiner, calls join with a JoinCallback and implements that interface anonymously, so I leave the interface alone; an extra method there would break it. An incomplete address is not a failed join either, so onFailed is not the place to report it. The call to rejoinWithParam still receives the invite message unmodified, also when no address was built. The comment above the store condition and the one at the top of the class have to say that a missing part also leaves the stored address in place.

A test should pin down the webcast cases of a null message, a message without the marker, a marker followed directly by a line break, and an id ended by '\n', by "\r\n" and by the end of the text. For training it should cover a normal, a null and an empty number, and for both types a missing domain. In each incomplete case the previously stored address must survive and the rejoin must still happen with the original message.

@@ -2,8 +2,8 @@
  * Starts a room join through RtComp and handles its callbacks. join records the params and
  * callback, configures the site for attendee-only or host-only entry, and begins initialization.
  * Errors are mapped to messages for the JoinCallback. A successful init stores a share address in
- * WebcastPrefs and rejoins RtLiveRoom with the invite message. join must run before onInited,
- * which reads the stored params.
+ * WebcastPrefs, provided that every part of the link is known, and rejoins RtLiveRoom with the
+ * invite message. join must run before onInited, which reads the stored params.
  */
 package app.live.room;
 
@@ -23,6 +23,12 @@
  * 加入直播帮助类
  */
 public class RoomJoiner implements RtComp.Callback {
+
+    // Marks the webcast id in the invite message.
+    private static final String CONF_ID_MARKER = "ConfID=";
+    // Share links; the parts are the domain and the webcast id or the training room number.
+    private static final String WEBCAST_ADDR = "http://%s/webcast/site/entry/join-%s";
+    private static final String TRAINING_ADDR = "http://%s/training/site/s/%s";
 
     public JoinCallback     callback;
     public JoinParams       joinParams;
@@ -58,29 +64,13 @@
         String shareAddr = "";
         // 0: webcast, 1: training
         if (joinParams.getAppServiceType() == 0){
-            // inviteMsg is expected to hold "ConfID=" followed by a value that ends in a newline
-            // or at the end of the text.
-            // The text between them becomes the webcast id.
-            String confId = "";
-            if (inviteMsg != null){
-                int start = inviteMsg.indexOf("ConfID=");
-                if (start >= 0) {
-                    // Adding 7 skips the marker itself; for text containing ConfID=abc followed by
-                    // a newline and more lines, confId becomes abc.
-                    confId = inviteMsg.substring(start + 7);
-                    int end = confId.indexOf('\n');
-                    if (end >= 0) {
-                        confId = confId.substring(0, end);
-                    }
-                }
-            }
-            shareAddr = String.format("http://%s/webcast/site/entry/join-%s", joinParams.getDomain(), confId);
+            shareAddr = formatAddr(WEBCAST_ADDR, joinParams.getDomain(), findConfId(inviteMsg));
         } else if (joinParams.getAppServiceType() == 1){
-            shareAddr = String.format("http://%s/training/site/s/%s", joinParams.getDomain(), joinParams.getNumber());
+            shareAddr = formatAddr(TRAINING_ADDR, joinParams.getDomain(), joinParams.getNumber());
         }
 
-        // Service types other than 0 and 1 leave the address empty, so a previously stored share
-        // address is kept.
+        // The address is empty for service types other than 0 and 1, and when a part of the link
+        // is missing. A previously stored share address is kept in both cases.
         if (!shareAddr.equals("")){
             WebcastPrefs.getInstance().setShareAddr(shareAddr);
         }
@@ -88,6 +78,40 @@
         RtLiveRoom.getInstance().rejoinWithParam(inviteMsg);
     }
 
+    /**
+     * Returns the webcast id that follows "ConfID=" in the invite message and ends at the line
+     * break or at the end of the text. The result is empty if the message holds no id.
+     */
+    private static String findConfId(String inviteMsg) {
+        if (inviteMsg == null) {
+            return "";
+        }
+        int start = inviteMsg.indexOf(CONF_ID_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        String confId = inviteMsg.substring(start + CONF_ID_MARKER.length());
+        int end = confId.indexOf('\n');
+        if (end >= 0) {
+            confId = confId.substring(0, end);
+        }
+        // A "\r\n" line break leaves its '\r' behind, which must not get into the link.
+        return confId.trim();
+    }
+
+    /**
+     * Fills the parts into the link, or returns an empty text if any of them is null or blank.
+     */
+    private static String formatAddr(String format, Object... parts) {
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                GenseeLog.w("share address incomplete, not stored format=" + format);
+                return "";
+            }
+        }
+        return String.format(format, parts);
+    }
+
     public interface JoinCallback {
 
         void onFailed(String msg);
